When no subjects are stored on the device yet, this subject screen shows an empty list with no explanation. Its take-exam button still starts the exam module, which then has no subjects to work with. With an empty subject table, tapping the button should tell the user that subjects must be available first, and the list should not occupy blank space. Behaviour when subjects exist must stay exactly as it is.

The fragment reads every Subject row with SQLite.select().from(Subject.class).queryList() and keeps the rows in the subjects field. It hands that list to a SubjectAdapter and sizes the list view through UtilityHelper.getListViewSize. The take-exam button casts getActivity() to BaseActivity and calls startUpExamModule() whenever the activity is not null. Nothing checks whether the query returned any rows. A fresh install, or a device that has not fetched subjects yet, gets a blank list area, and the button goes straight into the exam module. That module most likely builds its exam from these same stored subjects, so it starts with nothing to work on.

I want the empty table handled in the two places where it shows. After the list is sized, if subjects is empty, I set the ListView to View.GONE so no blank region is left behind. The item click listener needs nothing, because an empty adapter produces no clicks. In the button handler, inside the existing activity null check, I test subjects.isEmpty() before calling startUpExamModule(). When it is empty I show a Toast with a plain message and return early. Toast needs a new import from android.widget, beside the Button and ListView imports already there.

I could disable the button outright when the list is empty. But a disabled button gives no reason, and the user would not know that subjects have to arrive first. Keeping it enabled and explaining on tap is more helpful. I also choose not to show the Toast from onCreateView. That method runs on every recreation, rotation included, and a message that repeats on each rotation would be noise. The message should appear only in answer to an action the user takes.

The check uses the same subjects field the click listener already reads, so both handlers agree on what was loaded when the view was built. DBFlow's queryList returns an empty list rather than null for an empty table, so isEmpty() is safe here, and I do not add a separate null guard. If subjects arrive while the fragment is on screen, the field is not refreshed until the view is rebuilt. That matches how the list itself behaves today. The cast to BaseActivity and the null-activity path stay as they are, and the empty check sits inside the existing activity null check.

Take a database with zero subjects. Today the list renders no rows and a tap on takeExamButton calls startUpExamModule(). With the new lines the list is hidden, the tap shows the long Toast, and startUpExamModule() is not called. With three subjects, the list stays visible with three rows, a tap on row 1 still passes subjects.get(1) to onSelectSubject, and the button starts the exam module as before. A test should pin down both of these: no exam start and a hidden list for an empty table, and unchanged behaviour for a non-empty one.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldedex.cbt.R;
 import com.meldedex.activities.BaseActivity;
@@ -43,6 +44,11 @@
         SubjectAdapter adapter = new SubjectAdapter(getActivity(), this.subjects);
         subjectListView.setAdapter(adapter);
         UtilityHelper.getListViewSize(subjectListView);
+        if (this.subjects.isEmpty()) {
+            // Nothing is stored locally yet; collapse the list instead of leaving a blank area.
+            // The exam button explains the situation when tapped.
+            subjectListView.setVisibility(View.GONE);
+        }
 
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +69,14 @@
                 // the fragment is detached, and the null check covers that.
                 BaseActivity activity = (BaseActivity) getActivity();
                 if(activity !=null){
+                    if (subjects.isEmpty()) {
+                        // Without any stored subjects the exam module has nothing to build an
+                        // exam from, so tell the user instead of starting an empty exam.
+                        Toast.makeText(activity,
+                                "No subjects are available yet. Subjects must be downloaded before taking an exam.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     activity.startUpExamModule();
                 }
             }
